A flush of held-back locations completes only when the provider reports that it is done. If that report never comes, the caller waits forever and its completion stays on record. Callers should be able to give flushLocations a maximum wait in milliseconds ahead of the callback. A flush still unfinished by then should fail through its callback with a TimeoutException, delivered on the main thread, and a late report must not complete it again. A wait of zero or less should fail with an IllegalArgumentException through the same callback. Flushing without a limit must keep working as it does now.

flushLocations stores the caller's completion in the flushes map under a fresh request code and then calls requestFlush on the location manager. From there two things can end the flush: onFlushComplete, which removes the entry and reports success, or an exception thrown by requestFlush itself, which removes the entry and reports failure. Nothing else in this path does. If the request is accepted and the provider never answers, the callback is never invoked and the entry stays in the map.

That is an awkward contract for a caller that wants to flush before doing something else, such as reading the last location or shutting a screen down. It can run its own timer, but it has no request code and no way to withdraw the stored completion, so it would have to ignore a late success by hand while the service still holds on to its lambda. The service knows the request code and owns the map, so the limit belongs here.

The new form takes the wait before the callback, which keeps the trailing lambda style. I prefer an overload to a default value on a leading parameter, because a caller that passes its callback as an ordinary first argument would stop compiling with the latter. The existing one-argument flushLocations therefore keeps its signature, and both forms go through one private startFlush, with null standing for no limit. I also don't want a built-in default limit: how long a batch may reasonably take depends on the hardware and on the request, and imposing one would change what today's callers get.

The important property is that each flush ends exactly once. The map already gives me that, since remove on a ConcurrentHashMap hands the entry to only one of several competing callers. I put that step into finishFlush and send all three endings through it: the provider's report, a failed request and the expired wait. Whoever removes the entry calls the completion; the others find nothing and return.

For the clock I use a Handler on the main looper. The looper that the updates are delivered on is the caller's choice and may be the very thread that is busy or stuck, so it is a poor place to measure lateness. The consequence is that a timeout arrives on the main thread while a normal completion still arrives through the executor used for the updates, and the comment on the new overload says so. When a flush ends early, its pending timeout should not linger in the queue, so each flush gets a small object of its own that serves as the handler's token and lets finishFlush cancel exactly that timeout. The callback itself would not do as a token, because one callback may be used for several flushes and ending one would then cancel the timeouts of the others.

Order matters in startFlush. The entry goes into the map first, then the timeout is posted, and only then is the request made. If the timeout were posted before the entry existed, a very short wait could fire on the main thread, find nothing, and leave the flush without any limit. If it were posted after the request, a quick report could finish the flush before there was anything to cancel.

Take a wait of 5000 with updates active and a provider that stays silent. Under the present lines there is only the unlimited form, so the callback never runs and the entry remains. With the new form the entry is removed after about 5000 ms and the callback receives a TimeoutException reading "Flush not finished after 5000 ms"; a report that arrives later with the same request code does nothing. If the report comes after 200 ms instead, the callback receives success and the timeout is cancelled.

A wait of 0 or -1 can only be a mistake, so it fails through the callback with an IllegalArgumentException, and that check comes before the one for active updates, so the answer does not depend on whether any were requested. At the other end, the handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow and fire at once; capping the delay at half of that value avoids it. With no updates requested, a valid wait still completes with success immediately, as the unlimited form does.

Tests should pin down the silent provider, a report before the limit followed by the clock passing it, a report after the limit, and a requestFlush that throws, each checking that the callback runs once. Two concurrent flushes sharing one callback, with only one of them reported, would show that the timeouts are kept apart. The one-argument form with a silent provider should still be waiting however far the clock moves.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 class AndroidLocationService(
@@ -26,9 +27,12 @@
     @Volatile
     private var listener: LocationListener? = null
 
-    /** The completions of the flushes not yet finished, by request code. */
-    private val flushes = ConcurrentHashMap<Int, (Result<Unit>) -> Unit>()
+    /** The flushes not yet finished, by request code. */
+    private val flushes = ConcurrentHashMap<Int, Flush>()
     private val flushRequestCodes = AtomicInteger()
+
+    /** Ends the flushes whose wait runs out; each timeout is posted with its Flush as the token. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun requestLocationUpdates(
         request: LocationRequest,
@@ -43,7 +47,7 @@
             override fun onProviderEnabled(provider: String) = listener.onProviderEnabled(provider)
             override fun onProviderDisabled(provider: String) = listener.onProviderDisabled(provider)
             override fun onFlushComplete(requestCode: Int) {
-                flushes.remove(requestCode)?.invoke(Result.success(Unit))
+                finishFlush(requestCode, Result.success(Unit))
             }
         }
         locationManager.requestLocationUpdates(provider, request, Executor { handler.post(it) }, registered)
@@ -62,12 +66,34 @@
      * Asks the provider to deliver the locations it holds back, and completes once it has; with no
      * updates requested there are none.
      */
-    fun flushLocations(onComplete: (Result<Unit>) -> Unit) {
+    fun flushLocations(onComplete: (Result<Unit>) -> Unit) = startFlush(null, onComplete)
+
+    /**
+     * As above, but waits no longer than [maxWaitMillis], which must be positive: a flush that has
+     * not finished by then completes with a TimeoutException, on the main thread.
+     */
+    fun flushLocations(maxWaitMillis: Long, onComplete: (Result<Unit>) -> Unit) {
+        if (maxWaitMillis <= 0) {
+            return onComplete(Result.failure(IllegalArgumentException("maxWaitMillis must be positive: $maxWaitMillis")))
+        }
+        startFlush(maxWaitMillis, onComplete)
+    }
+
+    /** Requests a flush; without [maxWaitMillis] it waits for the provider without limit. */
+    private fun startFlush(maxWaitMillis: Long?, onComplete: (Result<Unit>) -> Unit) {
         val listener = listener ?: return onComplete(Result.success(Unit))
         val requestCode = flushRequestCodes.incrementAndGet()
-        flushes[requestCode] = onComplete
+        val flush = Flush(onComplete)
+        flushes[requestCode] = flush
+        if (maxWaitMillis != null) {
+            // Capped so that the handler's sum of uptime and delay cannot overflow.
+            val delay = maxWaitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+            timeoutHandler.postDelayed({
+                finishFlush(requestCode, Result.failure(TimeoutException("Flush not finished after $maxWaitMillis ms")))
+            }, flush, delay)
+        }
         runCatching { locationManager.requestFlush(provider, listener, requestCode) }
-            .onFailure { flushes.remove(requestCode)?.invoke(Result.failure(it)) }
+            .onFailure { finishFlush(requestCode, Result.failure(it)) }
     }
 
     fun getCurrentLocation(request: LocationRequest, onComplete: (Result<Location?>) -> Unit) {
@@ -81,4 +107,14 @@
     /** The request is the default one (toLastLocationRequest), which the one-argument call uses. */
     fun getLastLocation(request: LastLocationRequest, onComplete: (Result<Location?>) -> Unit) =
         onComplete(runCatching { locationManager.getLastKnownLocation(provider) })
+
+    /** Completes the flush with [result] and drops its timeout, unless it has ended already. */
+    private fun finishFlush(requestCode: Int, result: Result<Unit>) {
+        val flush = flushes.remove(requestCode) ?: return
+        timeoutHandler.removeCallbacksAndMessages(flush)
+        flush.onComplete(result)
+    }
+
+    /** One requested flush; a separate object for each, even where they share a completion. */
+    private class Flush(val onComplete: (Result<Unit>) -> Unit)
 }
